While choosing feedback reasons or keywords to block, the user cannot see how many entries are picked. The submit button only turns red or grey. Also, after going back and opening the other list, the button keeps the old state even though nothing is selected there. The submit button should show the current number of selected entries, and it should start from a clean state each time a list opens.

Today `updateSubmitButton` walks the adapter data, stops at the first selected entry, sets `hasSelection`, and picks one of two backgrounds for `submitText`. That is the only feedback on the submit button. It is called only from the item click listener, after a cell is toggled. The feedback and block branches of `onClick` clear every entry's selected flag and call `adapter.setNewData`, but they never recompute the button. So the colour and `hasSelection` carry over from the previous list. If I pick two feedback reasons, tap back, and open the block list, the button is still red and `hasSelection` is still true with nothing selected. Tapping submit then does nothing, because the selection buffer stays empty.

The wanted behaviour is a count on the button, such as the original label followed by "(2)" when two entries are picked. I don't want to hard-code a label string in Java. The layout owns the text, so I capture it the first time `updateSubmitButton` runs and keep it in a new field. Nothing else in this class changes the button text, so the first read always sees what the layout set. The loop now counts instead of breaking early. `hasSelection` becomes `selectedCount > 0`, which gives the same true/false result as before. The stale comment about the loop stopping at the first selected entry goes away. I considered putting the count in `detailsText` instead, but that line holds a per-mode hint set in `onClick`. Mixing a count into it would mean rebuilding the hint text in two places. The submit button is already the element that reflects selection state.

To keep the count honest, both list-opening branches call `updateSubmitButton()` right after `setNewData`. All entries have just been cleared, so this resets the background to grey, `hasSelection` to false, and the text to the plain label. This also fixes the stale state above. It covers dialog reuse through `setNews` too: the next list the user opens resets the button before any toggle.

Worked examples: in feedback mode, selecting "标题党" and "垃圾内容" now shows the label with "(2)" and the red background. Before, it showed only the unchanged label in red. Deselecting both returns the plain label in grey. Opening the block list after backing out now shows the plain grey label and `hasSelection` false. Before, it showed red and a submit that silently did nothing.

Edge cases: if the layout gave an empty label, the button would read just "(2)". That is still informative. The listener payloads, operation types, key strings and ids sent on submit stay exactly as they are, so `HomeFragment.onDeleteOption` sees no difference. A test should toggle two entries and check that the submit text ends with "(2)". It should then open the other list and check that the text equals the original label and that `hasSelection` is false.

@@ -125,18 +125,28 @@
         });
     }
 
+    /**
+     * Submit text from the layout, read on the first updateSubmitButton call; the selected count
+     * is appended to it.
+     */
+    private String submitLabel;
+
     public void updateSubmitButton() {
-        hasSelection = false;
+        if (submitLabel == null) {
+            submitLabel = submitText.getText().toString();
+        }
+        int selectedCount = 0;
         for (KeyListBeanVo vo : adapter.getData()){
             if (vo.isSelected()){
-                hasSelection = true;
-                break;
-            }
-        }
-        // The loop stops at the first selected entry; the submit background shows whether any
-        // entry is selected.
+                selectedCount++;
+            }
+        }
+        hasSelection = selectedCount > 0;
+        // The submit background shows whether any entry is selected, and the label carries the
+        // number of selected entries.
         submitText.setBackgroundResource(hasSelection?
                 R.drawable.bg_base_oval_f13d3e:R.drawable.bg_base_oval_999999);
+        submitText.setText(hasSelection ? submitLabel + "(" + selectedCount + ")" : submitLabel);
     }
 
     @Override
@@ -167,6 +177,8 @@
                 vo.setSelected(false);
             }
             adapter.setNewData(defaultKeys);
+            // Resets the submit colour, count and hasSelection for the freshly cleared list.
+            updateSubmitButton();
         } else if (id == R.id.rl_shield) {
             showSelectMode();
             titleText.setText("屏蔽");
@@ -176,6 +188,7 @@
                 vo.setSelected(false);
             }
             adapter.setNewData(shieldKeys);
+            updateSubmitButton();
         } else if (id == R.id.tv_submit) {
             if(!hasSelection){
                 return;
